The layout options panel always puts four buttons in a row, however wide the panel is. On a wide panel the icons sit far apart and the grid runs to more rows than it needs, so people scroll for options that could be on screen. Let the code that owns the panel choose how many buttons go in a row, before or after the panel is filled, with a filled grid following at once. Buttons must not overlap because too many columns were requested, and a number below one should be refused. Panels that ask for nothing must look exactly as they do today.

The grid is written around the number four. The column pitch is bounds.width() / 4, the icon size test and the horizontal padding use the same quotient, the content height divides the item count by 4, and the loop takes i % 4 and i / 4 to find a button's place. Nothing outside populate can influence any of this, so a panel twice as wide only gets wider gaps between the same four icons.

Some numbers show the effect. At density 3 with a width of 1080px, a column is 270px and a 45dp icon is 135px, so every icon has 67px of space on either side. Nine options need ceil(9 / 4) = 3 rows, and the content height is 30 + 3 * (60 + 135) = 615px. The sixth option, i = 5, goes to row 1, column 1, with a left margin of 270 + 67 = 337px and a top margin of 195 + 30 = 225px.

What I want is one setting, the number of columns, with four as its starting value. I prefer a setter to deriving the number from the width. Deriving it would move buttons in panels that are fine today, and the owner knows better than this view how dense the panel should be. The one caller I know of builds the view from a Rect of its layout parameters and calls populate with the selected and the parent element. It sets no count, so it stays on four.

The setter also has to work on a panel that is already filled, otherwise the owner has to call populate again with element data it may no longer hold. Today the option list is a local variable in populate and is gone when the method returns. I keep it in a field, still called tabList, and move the building of the grid into a private showOptions. populate then fetches the options and shows them, and setColumnCount shows the same options again. Before the first populate the list is empty, so the setter only stores the number for later.

I considered moving the existing buttons by rewriting their margins. That looks cheaper, but the icon size depends on the column width, so the buttons' width and height can change too, along with anything else derived from iconSize. Running the same building code again keeps one path for all of it. It starts by clearing the views and the buttons list, just as populate does now, so a second grid cannot pile up on the first. For a handful of buttons the cost is small.

Too many columns is the edge case that needs care. The present fallback goes from 45dp to 40dp and stops there, which is enough for four columns on ordinary widths but not for an arbitrary number. With twelve columns on 1080px a column is 90px while the small icon is 120px. The padding becomes (90 - 120) / 2 = -15, so neighbouring buttons overlap by 30px and the first one starts left of the panel.

So I cap the request at the number of small icons that fit across the width. For 1080px that is 1080 / 120 = 9, and a request for twelve gives nine columns of 120px with a padding of 0: the buttons touch but do not overlap. Shrinking the icons further would be the other way out, but 40dp is already the smaller of the two sizes the code accepts, and tap targets below it get awkward. The field keeps the number that was asked for, and only the number used for drawing is lowered.

The cap must not disturb a very narrow panel that uses the default. At 450px only three small icons fit, yet today four columns are drawn there, with a padding of -4. That is why the cap itself never goes below four: min(4, max(4, 3)) is still 4, and the result is the same as now. Requests for one to three columns pass through unchanged, since they never exceed the cap.

The top margin has a hidden tie to four as well. More than six items start 10dp from the top, anything shorter gets 30dp so that it sits lower. Six items are one and a half rows of four, so I express the limit as columns * 3 / 2, which is exactly 6 for four columns. Left at a fixed six, a single row of seven in a wide grid would be pushed up as if it were a tall one. The comment there also equates more than six items with two or more rows, which is wrong for five or six items even now, so I reword it.

With six columns the example from above becomes a column of 180px, an icon of 135px and a padding of 22px. Nine options are not more than 9, so the top margin is 90px, and two rows give a height of 90 + 2 * 195 = 480px instead of 615px. Option i = 5 now sits in row 0, column 5, at a left margin of 5 * 180 + 22 = 922px, and ends at 1057px, inside the panel.

A count below one makes no sense and zero would divide by zero later, far from the mistake, so the setter throws IllegalArgumentException with the value in its text. A colour given through setDarkColor reaches only the buttons held in the list at that moment. A rebuild therefore relies on the rest of the building code to colour the new buttons, as a repeated populate probably does today; that is worth checking on a dark background.

Tests should pin the default first: nine options at 1080px and density 3 give a height of 615px and the margins 337 and 225 for i = 5. Then six columns, set once before and once after populate, should give the same 480px grid with nine buttons, not eighteen. Twelve columns should come out as nine, 450px with the default should keep four, and zero should throw and leave the grid alone.

@@ -1,10 +1,11 @@
 /*
  * Shows the layout options for the selected mind-map element as a scrollable grid of round icon
- * buttons, four per row. The constructor builds the empty view tree once. Each call to populate
- * rebuilds the buttons from LayoutIconRegistry, resizes the content area to fit the rows, and
- * places each button with absolute margins. A tapped button calls back into onSelected, which
- * broadcasts the chosen type's value. setDarkColor reaches only the buttons from the latest
- * populate call, which populate tracks in the buttons list.
+ * buttons, four per row unless setColumnCount asks for another number. The constructor builds the
+ * empty view tree once. Each call to populate fetches the options from LayoutIconRegistry and
+ * rebuilds the buttons, resizes the content area to fit the rows, and places each button with
+ * absolute margins. A tapped button calls back into onSelected, which broadcasts the chosen
+ * type's value. setDarkColor reaches only the buttons now in the grid, which the buttons list
+ * tracks.
  */
 package mind.yushu.com.mindmap.main.edit.tools.style.uicell;
 
@@ -37,9 +38,11 @@
 
 public class ChangeLayoutView extends FrameLayout implements ToolsNavigationBarSelectCallback {
 
-    /**
-     * Fixed at construction: its width sets the column pitch, a quarter of the width, and its
-     * height sets the scroll view height.
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * Fixed at construction: its width, divided by the number of columns, sets the column pitch,
+     * and its height sets the scroll view height.
      */
     private final Rect bounds;
 
@@ -48,10 +51,21 @@
     private FrameLayout content;
 
     /**
-     * Kept so setDarkColor can reach every button; populate clears it before refilling, so
+     * Kept so setDarkColor can reach every button; showOptions clears it before refilling, so
      * repeated calls never hold stale buttons.
      */
     private List<MindButton> buttons = new ArrayList<>();
+
+    /**
+     * The options of the latest populate call, kept so that a new column count can lay them out
+     * again. Empty until populate is called.
+     */
+    private List<ElementTypeData> tabList = new ArrayList<>();
+
+    /**
+     * The number of buttons per row that was asked for; showOptions may use fewer.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public ChangeLayoutView(@NonNull Context context, Rect bounds) {
         super(context);
@@ -83,27 +97,49 @@
     }
 
     public void populate(MindElementData data, MindElementData dataNew) {
-        // Clearing the views and the list first lets populate be called again for new data without
-        // stacking a second grid on the old one.
+        tabList = LayoutIconRegistry.buildLayoutOptions(data, dataNew);
+        showOptions();
+    }
+
+    /**
+     * Sets how many buttons go in a row. A filled grid is laid out again at once. A number above
+     * four is lowered, though never below four, when that many buttons would overlap.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        if (!tabList.isEmpty()) {
+            showOptions();
+        }
+    }
+
+    private void showOptions() {
+        // Clearing the views and the list first lets the grid be built again for new data or
+        // another column count without stacking a second grid on the old one.
         this.content.removeAllViews();
         this.buttons.clear();
 
-        List<ElementTypeData> tabList = LayoutIconRegistry.buildLayoutOptions(data, dataNew);
-
-        // At density 3, 45dp is 135px; with a 1080px width the column is 270px, so the padding
-        // below is (270 - 135) / 2 = 67px. The smaller 40dp icon is used only when a quarter of
-        // the width is no wider than 45dp.
         int iconSize = AppUiUtils.dpToPx(45);
-        if (bounds.width() / 4 - iconSize <= 0) {
-            iconSize = AppUiUtils.dpToPx(40);
-        }
-        int horizontalPadding = (bounds.width() / 4 - iconSize) / 2;
+        int smallIconSize = AppUiUtils.dpToPx(40);
+        // At density 3 a 1080px width holds 1080 / 120 = 9 small icons, so 12 columns become 9.
+        int columns = Math.min(columnCount, Math.max(DEFAULT_COLUMN_COUNT, bounds.width() / smallIconSize));
+        int columnWidth = bounds.width() / columns;
+
+        // At density 3, 45dp is 135px; with a 1080px width and four columns the column is 270px,
+        // so the padding below is (270 - 135) / 2 = 67px. The smaller 40dp icon is used only when
+        // a column is no wider than 45dp.
+        if (columnWidth - iconSize <= 0) {
+            iconSize = smallIconSize;
+        }
+        int horizontalPadding = (columnWidth - iconSize) / 2;
         int verticalInset = AppUiUtils.dpToPx(30);
         int rowSpacing = AppUiUtils.dpToPx(20);
         int firstRowTopMargin;
-        // Grids of more than six items (two or more rows) start 10dp from the top; shorter grids
-        // get 30dp so one row sits lower in the panel.
-        if (tabList.size() > 6) {
+        // Grids of more than one and a half rows (six items in four columns) start 10dp from the
+        // top; shorter grids get 30dp so they sit lower in the panel.
+        if (tabList.size() > columns * 3 / 2) {
             firstRowTopMargin = AppUiUtils.dpToPx(10);
         } else {
             firstRowTopMargin = AppUiUtils.dpToPx(30);
@@ -111,20 +147,21 @@
 
         // 根据 item 数量，动态更新 content 高度
         LinearLayout.LayoutParams contentLp = (LinearLayout.LayoutParams) this.content.getLayoutParams();
-        // For example, 9 items at density 3 give ceil(9 / 4) = 3 rows, so the height is 30 + 3 *
-        // (60 + 135) = 615px; the double cast keeps the division from truncating to 2 rows.
-        contentLp.height = (int) (firstRowTopMargin + Math.ceil((double) tabList.size() / 4) * (rowSpacing + iconSize));
+        // For example, 9 items in four columns at density 3 give ceil(9 / 4) = 3 rows, so the
+        // height is 30 + 3 * (60 + 135) = 615px; the double cast keeps the division from
+        // truncating to 2 rows.
+        contentLp.height = (int) (firstRowTopMargin + Math.ceil((double) tabList.size() / columns) * (rowSpacing + iconSize));
 
         for (int i = 0; i < tabList.size(); i++) {
             MindButton btn = new MindButton(getContext());
             ElementTypeData elementTypeData = tabList.get(i);
 
             FrameLayout.LayoutParams lp = CopyableLayoutParams.create(iconSize, iconSize);
-            int column = i % 4;
-            // i / 4 is already integer division, so for i = 5 the button lands in row 1, column 1.
-            int row = (int) Math.floor(i / 4);
-
-            lp.leftMargin = (bounds.width() / 4) * column + horizontalPadding;
+            int column = i % columns;
+            // Integer division: in four columns the button for i = 5 lands in row 1, column 1.
+            int row = i / columns;
+
+            lp.leftMargin = columnWidth * column + horizontalPadding;
             lp.topMargin = row * (rowSpacing + iconSize) + firstRowTopMargin;
 
             btn.setBackgroundColor(ThemeColors.buttonBackground);
